The event API skeleton crashes with a NullPointerException when a client asks for an operation name it does not serve, because the lookup result is unboxed before anything checks it. CORBA callers should get a BAD_OPERATION in that case. Two of the in-parameters also build their TypeCodes through the default ORB rather than the servant's own ORB. Every operation repeats the same parameter-reading and reply code, which makes adding operations error-prone. Please rework the dispatch so unknown names are rejected cleanly and all TypeCodes come from the servant's ORB. Every existing operation must keep its wire behaviour.

Today `invoke` switches on `( ( java.lang.Integer ) _methods.get(request.op_name())).intValue()`. The table is a Hashtable, so an unknown name makes `get` return null. The cast passes, and `.intValue()` then throws a NullPointerException before the switch is even reached. The `default` branch, which throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`, is therefore dead code. Every integer in the table has its own case, so the only way to get past the lookup is with a name that is already handled. A client that sends a misspelt or newer operation name probably gets an UNKNOWN system exception wrapping an NPE, not the BAD_OPERATION the code clearly meant to send. A null operation name is worse: `Hashtable.get(null)` throws the NPE inside the lookup itself.

Take a concrete input. With op_name "getAlarmCount", the present lines produce null from `_methods.get`, and unboxing throws NullPointerException. Under the new lines, a small static lookup returns -1 for any name that is null or missing from `_methods`. The switch falls to `default`, and the caller gets BAD_OPERATION with minor code 0 and COMPLETED_MAYBE, exactly what that branch already says. I keep that completion status as it stands. Choosing a different one is a separate question, and the default text should stay what it is.

The second weakness is in cases 2 and 6. They type their in-parameter Anys with `ORB.init().get_primitive_tc(...)`. That is the process-wide singleton ORB, not the ORB the servant is connected to. Case 5 already uses `_orb().get_primitive_tc(TCKind.tk_void)`, so the file is inconsistent with itself. When more than one ORB implementation is in play, a TypeCode made by one ORB and placed in an Any created by another is at best a needless mix and at worst something the servant's ORB will not accept while unmarshalling. I want every TypeCode to come from `_orb()`. After that, nothing uses the `ORB` import, so I drop it. I add `TypeCode` because a helper takes one as a parameter.

The third point is the shape of the code. Each one-argument case spells out the same five steps by hand: create an NVList, create an Any, set its type, add it as ARG_IN, call `request.params`. Each no-argument case repeats the create-list-and-params pair. Each boolean or long reply repeats create-any, insert, result. The comments even warn that the order matters: the type must be set before `params`, and extraction is only valid after `params`. That order is exactly the kind of thing that goes wrong when someone copies a case to add a new operation. Since I am already changing every case for the lookup and TypeCode fixes, I want the order enforced in one place.

So I add a few private helpers next to `invoke`. `operationIndex` maps a name to its case number or -1. `readNoParams` hands the ORB an empty list. `readInParam` takes the request, a parameter name and a TypeCode. It builds the list, types the Any, adds it with `ARG_IN.value`, calls `request.params` and returns the filled Any. `replyBoolean` and `replyLong` wrap and set the result. The comment about the TypeCode having to be set before `params` moves into `readInParam`, where it now describes code it sits next to. The note that IDL long is 32 bits moves into `replyLong`.

I considered adding a `default` entry differently, for example by checking `_methods.get` inline and throwing before the switch. That would fix the NPE but would keep two places that throw BAD_OPERATION. Having the lookup return -1 lets the existing `default` do its job and keeps the switch as the single point of dispatch. I also considered a generic multi-parameter reader that takes arrays of names and types. No operation here has more than one argument, so that is more machinery than the file needs. Keeping the helpers private means `_EventAPI_CITie`, which extends this class, sees no new surface and inherits the same abstract contract.

The helpers use the same calls the cases already make: `_orb().create_list(0)`, `_orb().create_any()`, `any.type(...)`, `list.add_value(name, any, ARG_IN.value)`, `request.params(list)`, `insert_boolean`, `insert_long` and `request.result`. Nothing new is called on the ORB. The order inside `readInParam` matches the old inline order: type first, then add, then params. Callers extract only after the helper returns, which is after `params`.

For the cases that take a parameter, the argument names passed to `readInParam` stay exactly as they were: "required_properties", "object_name", "event_observer" and "autocommitvalue". The TypeCodes stay the same kinds. `PropertyList_CTHelper.type()` replaces the fully qualified spelling of the same class, which is already imported. `EventObserver_CIHelper.type()` is in the same package. The wide-string and boolean TypeCodes now come from `_orb()`. The extraction lines (`PropertyList_CTHelper.extract`, `extract_wstring`, `EventObserver_CIHelper.extract`, `extract_boolean`) stay where they are, after the helper call.

For replies, cases 3, 4, 6 and 10 go through `replyBoolean`, and cases 7 and 8 go through `replyLong`, which still uses `insert_long` on a Java int. Cases 0, 1, 2 and 9 keep their helper-based inserts inline (`KeySequenceTypeHelper`, `PropertyList_CTHelper`, `long_arrayHelper`) because those are one-off types. Case 5 keeps its tk_void result inline, and only its parameter step goes through `readNoParams`. Each case keeps its `break`, so the control flow is unchanged.

A second example is setAutoCommit with the argument true. Under the present lines, case 6 builds the list by hand and types the Any with a TypeCode from `ORB.init()`. After `params`, `extract_boolean` yields true, `setAutoCommit(true)` runs, and its result goes into a fresh Any with `insert_boolean`. Under the new lines, `readInParam(request, "autocommitvalue", _orb().get_primitive_tc(TCKind.tk_boolean))` returns the filled Any. The same extraction yields true, and `replyBoolean` sets the same boolean result. On the wire the request and reply look identical; only the ORB that made the TypeCode differs.

On edge cases: a null op_name is now covered by `operationIndex` checking for null before touching the Hashtable. A name present in `_methods` but without a case would also fall to `default`, which is the right answer. The comment on `_methods` says every name needs a matching case, and that stays true. If a servant method throws, nothing changes: the exception still propagates out of `invoke` as before, and no result has been set. The `invoke` comment needs rewording to say that parameters are declared and read through the helpers and that unknown names end in BAD_OPERATION. Otherwise it describes code that no longer stands inline.

A test should pin down a few things. An unknown operation name, and a null one, must produce BAD_OPERATION with COMPLETED_MAYBE rather than a NullPointerException. Each of the eleven known names must still reach its abstract method with the same extracted argument. For example, getPropertiesOfObject_CT must receive the exact wide string the stub inserted, and setAutoCommit must receive the boolean passed. The result Any must keep its kind: boolean for 3, 4, 6 and 10, long for 7 and 8, and tk_void for saveEventState. A round trip through a stub and a tie against a real ORB is the most convincing check, because it exercises `request.params` with the TypeCodes now taken from `_orb()`.

The public face of the class stays as it is. `_ids` is untouched, the `_methods` contents and numbering are unchanged, and the abstract `EventAPI_CI` methods that subclasses implement are unchanged. What a caller can notice is the reply to an unknown operation name, which becomes a proper BAD_OPERATION, and the in-parameter TypeCodes for two operations, which now come from the servant's ORB.

@@ -9,9 +9,9 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.NVList;
-import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 
 /**
  * Dynamic skeleton that dispatches each request by operation name to the abstract EventAPI_CI
@@ -55,15 +55,66 @@
 	}
     
     /**
-     * Each case first declares the in-parameter types in an NVList, then lets request.params fill
-     * the Anys, then extracts the values, calls the method and wraps the result.
+     * Looks up the case number for an operation name, or -1 if the name is null or not one of
+     * ours, so that invoke answers an unknown name with BAD_OPERATION.
+     */
+    private static int operationIndex(String opName) {
+        if (opName == null) {
+            return -1;
+        }
+        java.lang.Integer index = (java.lang.Integer) _methods.get(opName);
+        return index == null ? -1 : index.intValue();
+    }
+    
+    /**
+     * Tells the ORB that the operation takes no arguments. request.params must still be called
+     * once before a result is set.
+     */
+    private void readNoParams(ServerRequest request) {
+        request.params(_orb().create_list(0));
+    }
+    
+    /**
+     * Declares a single in-parameter of the given type, lets request.params fill it and returns
+     * the filled Any. The Any must carry its TypeCode before request.params, or the ORB cannot
+     * unmarshal the argument into it.
+     */
+    private Any readInParam(ServerRequest request, String name, TypeCode type) {
+        NVList list = _orb().create_list(0);
+        Any any = _orb().create_any();
+        any.type(type);
+        list.add_value(name, any, ARG_IN.value);
+        request.params(list);
+        return any;
+    }
+    
+    /**
+     * Wraps a boolean result and hands it to the ORB.
+     */
+    private void replyBoolean(ServerRequest request, boolean value) {
+        Any any = _orb().create_any();
+        any.insert_boolean(value);
+        request.result(any);
+    }
+    
+    /**
+     * Wraps an int result and hands it to the ORB. IDL long is 32 bits, so it holds a Java int
+     * without loss.
+     */
+    private void replyLong(ServerRequest request, int value) {
+        Any any = _orb().create_any();
+        any.insert_long(value);
+        request.result(any);
+    }
+    
+    /**
+     * Each case reads its in-parameters through readNoParams or readInParam, extracts the values,
+     * calls the method and wraps the result. A name missing from _methods ends in BAD_OPERATION.
      */
     public void invoke (final ServerRequest request){
-		switch ( ( ( java.lang.Integer ) _methods.get(request.op_name()))
-				.intValue() ) {
+		switch ( operationIndex(request.op_name()) ) {
 			case 0 : {
-				NVList list = _orb().create_list(0);
-				request.params(list);
+				readNoParams(request);
 				
 				String[] result = this.getCompleteList_CT();
 				Any any = _orb().create_any();
@@ -72,16 +123,8 @@
 				break;
 			}
 			case 1 : {
-				NVList list = _orb().create_list(0);
-				Any any = _orb().create_any();
-				// The Any must carry its TypeCode before request.params, or the ORB cannot
-				// unmarshal the argument into it.
-				any.type(com.adventnet.nms.common.corba.PropertyList_CTHelper.
-						type());
-				list.add_value("required_properties", any,
-						ARG_IN.value);
-				
-				request.params(list);		
+				Any any = readInParam(request, "required_properties",
+						PropertyList_CTHelper.type());
                 
                 // Extraction is only valid after request.params has filled the Any.
                 Property_CT[] val1 = PropertyList_CTHelper.extract( any );
@@ -92,14 +135,9 @@
 				break;
 			}
 			case 2 : {
-				NVList list = _orb().create_list(0);
-				Any any = _orb().create_any();
 				// The type must be wide string to match the insert_wstring the stub uses.
-				any.type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-				
-				list.add_value("object_name", any,
-						ARG_IN.value);
-				request.params(list);
+				Any any = readInParam(request, "object_name",
+						_orb().get_primitive_tc(TCKind.tk_wstring));
 				
 				java.lang.String val2 = any.extract_wstring();
 				
@@ -111,42 +149,25 @@
 				break;
 			}
 			case 3 : {
-				NVList list = _orb().create_list(0);
-				Any any = _orb().create_any();
-				any.type(com.adventnet.nms.eventdb.corba.EventObserver_CIHelper.
-						type());
-				list.add_value("event_observer", any,
-						ARG_IN.value);
-				request.params(list);
+				Any any = readInParam(request, "event_observer",
+						EventObserver_CIHelper.type());
 				
 				EventObserver_CI val3 = EventObserver_CIHelper.extract( any );
 				
-				boolean result = this.registerForEvents_CT(val3);
-				Any any3 = _orb().create_any();
-				any3.insert_boolean(result);
-				request.result(any3);
+				replyBoolean(request, this.registerForEvents_CT(val3));
 				break;
 			}
 			case 4 : {
-				NVList list = _orb().create_list(0);
-				Any any = _orb().create_any();
-				any.type(com.adventnet.nms.eventdb.corba.EventObserver_CIHelper.
-						type());
-				list.add_value("event_observer", any,
-						ARG_IN.value);
-				request.params(list);
+				Any any = readInParam(request, "event_observer",
+						EventObserver_CIHelper.type());
 				
 				EventObserver_CI val4 = EventObserver_CIHelper.extract( any );
 				
-				boolean result = this.deRegisterForEvents_CT(val4);
-				Any any4 = _orb().create_any();
-				any4.insert_boolean(result);
-				request.result(any4);
+				replyBoolean(request, this.deRegisterForEvents_CT(val4));
 				break;
 			}
 			case 5 : {
-				NVList list = _orb().create_list(0);
-				request.params(list);
+				readNoParams(request);
 				
 				this.saveEventState();
 				Any any = _orb().create_any();
@@ -157,46 +178,28 @@
 				break;
 			}
 			case 6 : {
-				NVList list = _orb().create_list(0);
-				Any any = _orb().create_any();
-				any.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-				
-				list.add_value("autocommitvalue", any,
-						ARG_IN.value);
-				request.params(list);
+				Any any = readInParam(request, "autocommitvalue",
+						_orb().get_primitive_tc(TCKind.tk_boolean));
 				
 				boolean val5 = any.extract_boolean();
 				
-				boolean result = this.setAutoCommit(val5);
-				Any any5 = _orb().create_any();
-				any5.insert_boolean(result);
-				request.result(any5);
+				replyBoolean(request, this.setAutoCommit(val5));
 				break;
 			}
 			case 7 : {
-				NVList list = _orb().create_list(0);
-				request.params(list);
-				
-				int result = this.getTotalEventCount();
-				Any any = _orb().create_any();
-				// IDL long is 32 bits, so it holds a Java int without loss.
-				any.insert_long(result);
-				request.result(any);
+				readNoParams(request);
+				
+				replyLong(request, this.getTotalEventCount());
 				break;
 			}
 			case 8 : {
-				NVList list = _orb().create_list(0);
-				request.params(list);
-				
-				int result = this.getEventQueueSize();
-				Any any = _orb().create_any();
-				any.insert_long(result);
-				request.result(any);
+				readNoParams(request);
+				
+				replyLong(request, this.getEventQueueSize());
 				break;
 			}
 			case 9 : {
-				NVList list = _orb().create_list(0);
-				request.params(list);
+				readNoParams(request);
 				
 				int[] result = this.getTrapPort();
 				Any any = _orb().create_any();
@@ -205,13 +208,9 @@
 				break;
 			}
 			case 10 : {
-				NVList list = _orb().create_list(0);
-				request.params(list);
-				
-				boolean result = this.is_inQ_SizeBeyondLimit();
-				Any any = _orb().create_any();
-				any.insert_boolean(result);
-				request.result(any);
+				readNoParams(request);
+				
+				replyBoolean(request, this.is_inQ_SizeBeyondLimit());
 				break;
 			}
 			default : throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
